The persistent query tests leave several parts of saving and reading back unchecked. A query saved public on its first save is never read back. Orders are only spot-checked through the first entry, so an extra or stale order would pass. Nothing shows that two queries of the same name under different classes stay apart, or that deleting one leaves the other. The rule that only the current user may save is checked for putCustom but not for put. These cases should be covered so that regressions in stored queries are caught.

The test class drives the `_internal_pquery` calls through a simple cycle. Each test saves a filter with a list of attribute names, fills a `PersistentQuery` through `query()`, compares what comes back, and deletes the query. Criteria are compared through the `criteria` helper, which renders every criterion in iteration order. This means an unexpected extra criterion or a wrong order of criteria fails the test. Orders get no such treatment. The first test casts `saved.orders()` to a `List`, takes entry 0 and checks its name and flags. A second order, or one carried over from an earlier save, would still pass.

I want orders checked as strictly as criteria are. The natural way is a second helper beside `criteria` that renders each `FilterOrder` as name/flags followed by a space. It iterates `((List)filter.orders())`, which is the same cast the first test already uses, so I rely on nothing new about the return type of `orders()`. I keep the existing entry-0 assertions. The new helper comes on top as a whole-list comparison. For the first test's filter, built with `new FilterOrder("-AdmAttrNames.create_date", FilterImpl.FILTER_DESCENDING)`, the expected text is "-AdmAttrNames.create_date/" followed by the value of `FILTER_DESCENDING` and a space. Today a read-back with that order plus any second one passes. With the helper it fails.

The same first test also hides a gap in the replacing save. `put(pq, new FilterImpl(new FilterCriterion(...CLOSED)), ATTRS, true)` replaces a filter that had a descending order with one that has none. `get(pq, new Vector())` is then checked for criteria only. If the old order lingered in storage, nothing would notice. I keep the returned filter in a local variable. I still assert the CLOSED criterion exactly as before, and I also assert that its orders render as the empty string. The existing check stays as it is, and the new one is added next to it.

Public flags are only half covered. The first save in the existing tests is always with `false`. Public shows up only through the second save, where the `public_query` column reads Y. A separate test saves a query public on its first `put(null, ...)`. It expects `prstqry_is_public` to read back `Boolean.TRUE`, and the row to show Y in the same `obj_uid || ' ' || obj_id || ' ' || public_query` form the first test uses. It gives that query an ascending order on `-AdmAttrNames.id` and checks it through the new helper. Then it saves again through the `PersistentQuery` with `false`. That save must return the same uid. Afterwards no row may be left where `public_query = 'Y'`, and a fresh `query()` of `prstqry_is_public` must return `Boolean.FALSE`. I deliberately avoid asserting the exact letter stored for a non-public query. The file only shows Y, so the test asks that no row be Y and does not depend on the other value.

Keeping queries apart is not tested at all. Every test saves one query and deletes it, so the table never holds two rows. A `PersistentQuery` is identified by name, class and user. The obvious risk is that two queries with the same name but different classes collide, or that deleting one removes both. The new test saves "by class" once for `ChangeDocument` with status OPEN and once for `Item` with status CLOSED. It reads both back and asserts their uids differ, and it checks that each filter renders its own criterion. Then it deletes the request query. After that the `obj_uid` rows of `users_queries` must be exactly the item query's uid, and `get` on the item query must still return the CLOSED criterion. Only then does it delete the item query and expect an empty table.

For the single remaining row I compare against `String.valueOf(itemsUid)`. The first test already shows that one row of one expression comes back from `rows` as just that value. A one-column, one-row select of `obj_uid` should therefore render as the bare uid. I avoid counting rows or comparing several rows at once, because the file never shows how `rows` separates more than one row.

The originator rules come last. `queryInTheOldForm` shows that `putCustom` for "OTHER" throws `DimInvalidAttributeException`. A comment in it says "only the current user saves one", but `put` with a null first argument and a foreign user is never tried. I add that case next to the `putCustom` one, with the same exception type and the same `filter` and `ATTRS`. `filter` is already captured by the existing lambda, so it is effectively final. A refused save must also leave nothing behind. After the final delete I add an assertion that `users_queries` is empty. This shows that neither refused "theirs" save wrote a row. The existing combined check on `client_data` and `sysobj_catalogue` stays unchanged.

I considered a test with several orders in one filter, which is what the new helper would really shine on. The file only builds `FilterImpl` with a single `FilterOrder` through its constructor, though. I do not want to rely on a way of adding orders that the tests never use. The helper still gives exact comparisons for the one-order and no-order cases, and a later test with more orders can use it directly.

I also considered folding the new public and class cases into the first test, since it already covers save, re-save and delete. That test is long already. Each new concern is easier to read and to diagnose when it fails if it stands on its own with its own query name. Every new test cleans up after itself, so the contract stated in the header, that the table is empty for the next test, still holds.

The header comment needs mending. It says each test saves "a filter" and deletes "its query". The class-separation test saves two queries, so I say that every test deletes its queries. I also mention the new coverage: public flags on the first save, orders compared in full, and queries of one name under different classes. The sentence about the last test and the originator rules stays true, because I insert the new tests before `criteriaReadBackInTheirOrder` and `queryInTheOldForm` remains last in the file. That sentence now also covers `put` besides `putCustom`.

On uniqueness of names, "shared" and "by class" are not used by any other test, so a leftover from one test cannot be mistaken for another's. The uid from the public test is taken from `object_uid` after the first `query()`. The re-save compares against it the same way the first test does, so I rely on `put(pq, ...)` returning a long uid, which the file already asserts.

None of this touches a shared helper or the session setup. `orders` is a new package-level static like `criteria` and renames nothing. All the other calls, `put`, `get`, `delete`, `putCustom`, `query`, `rows` and `object`, are used exactly as the file already uses them. `assertNotEquals` comes from the existing static import of JUnit's `Assertions`. No new import is needed.

What the new cases pin down: a public first save reads back true and can be turned private in place. Orders come back complete and do not survive a replacing save. Name plus class keeps queries apart in both saving and deleting. Saving for another user is refused through both entry points without leaving a row.

@@ -1,9 +1,11 @@
 /*
  * Tests the _internal_pquery calls that save, read back and delete persistent queries. Each test
- * saves a filter together with a list of attribute names. It then reads the query back by filling
+ * saves filters together with a list of attribute names. It then reads each query back by filling
  * a PersistentQuery with query(), and checks the criteria, orders and attributes that return.
- * Every test deletes its query, so the users_queries table is empty again for the next test. The
- * last test also checks the originator rules that apply to deleting and saving.
+ * Orders are compared in full, public flags are checked on the first save as well as on a later
+ * one, and queries of one name under different classes are shown to stay apart. Every test
+ * deletes its queries, so the users_queries table is empty again for the next test. The last test
+ * also checks the originator rules that apply to deleting and to saving through put and putCustom.
  */
 package solsario.adm.dimensions.objects.userattrs;
 
@@ -52,6 +54,18 @@
     for (Iterator it = filter.criteria().iterator(); it.hasNext();) {
       FilterCriterion crit = (FilterCriterion)it.next();
       ret.append(crit.getAttrName()).append('=').append(crit.getValue()).append('/').append(crit.getFlags()).append(' ');
+    }
+    return ret.toString();
+  }
+
+  /**
+   * Renders each order as name/flags followed by a space, in iteration order.
+   */
+  static String orders(Filter filter) {
+    StringBuffer ret = new StringBuffer();
+    for (Iterator it = ((List)filter.orders()).iterator(); it.hasNext();) {
+      FilterOrder order = (FilterOrder)it.next();
+      ret.append(order.getAttrName()).append('/').append(order.getFlags()).append(' ');
     }
     return ret.toString();
   }
@@ -79,6 +93,8 @@
     FilterOrder order = (FilterOrder)((List)saved.orders()).get(0);
     assertEquals("-AdmAttrNames.create_date", order.getAttrName());
     assertEquals(FilterImpl.FILTER_DESCENDING, order.getFlags());
+    // The saved order is the only one that comes back.
+    assertEquals("-AdmAttrNames.create_date/" + FilterImpl.FILTER_DESCENDING + " ", orders(saved));
     assertEquals(ATTRS, pq.getAttrValue("-AdmAttrNames.prstqry_attribute_names"));
     assertEquals(Boolean.FALSE, pq.getAttrValue("-AdmAttrNames.prstqry_is_public"));
     assertEquals(TestSession.USER, pq.getAttrValue("-AdmAttrNames.originator"));
@@ -90,8 +106,11 @@
     assertEquals(uid, _internal_pquery.put(pq, new FilterImpl(new FilterCriterion("-AdmAttrNames.status", "CLOSED")), ATTRS, true));
     // The table still holds one row, so the second save updated the query instead of adding one.
     assertEquals(uid + " open requests Y", rows("SELECT obj_uid || ' ' || obj_id || ' ' || public_query FROM users_queries"));
-    // get returns the latest filter, so only the CLOSED criterion is left.
-    assertEquals("-AdmAttrNames.status=CLOSED/8 ", criteria(_internal_pquery.get(pq, new Vector())));
+    // get returns the latest filter, so only the CLOSED criterion is left. The new filter has no
+    // order, and the descending order of the first save does not linger.
+    Filter latest = _internal_pquery.get(pq, new Vector());
+    assertEquals("-AdmAttrNames.status=CLOSED/8 ", criteria(latest));
+    assertEquals("", orders(latest));
 
     // Deleting removes the row, leaving the table empty for the other tests.
     _internal_pquery.delete(pq);
@@ -108,6 +127,56 @@
     query(pq, Arrays.asList("-AdmAttrNames.object_uid", "-AdmAttrNames.prstqry_filter"));
     assertEquals("-AdmAttrNames.status=OPEN/8 ", criteria((Filter)pq.getAttrValue("-AdmAttrNames.prstqry_filter")));
     _internal_pquery.delete(pq);
+  }
+
+  @Test
+  public void publicOnFirstSave() throws Exception {
+    FilterImpl filter = new FilterImpl(new FilterOrder("-AdmAttrNames.id", FilterImpl.FILTER_ASCENDING));
+    filter.add("-AdmAttrNames.status", "OPEN");
+    // Saved public from the start, the query reads back Boolean.TRUE and shows Y in public_query.
+    _internal_pquery.put(null, "shared", ChangeDocument.class, TestSession.USER, filter, ATTRS, true);
+    PersistentQuery pq = new PersistentQuery("1280", "shared", ChangeDocument.class, TestSession.USER);
+    query(pq, Arrays.asList("-AdmAttrNames.object_uid", "-AdmAttrNames.prstqry_filter", "-AdmAttrNames.prstqry_is_public"));
+    long uid = ((AdmUid)pq.getAttrValue("-AdmAttrNames.object_uid")).getUid();
+    assertEquals(Boolean.TRUE, pq.getAttrValue("-AdmAttrNames.prstqry_is_public"));
+    assertEquals(uid + " shared Y", rows("SELECT obj_uid || ' ' || obj_id || ' ' || public_query FROM users_queries"));
+    assertEquals("-AdmAttrNames.id/" + FilterImpl.FILTER_ASCENDING + " ",
+      orders((Filter)pq.getAttrValue("-AdmAttrNames.prstqry_filter")));
+
+    // Saved again as not public, the same query is no longer marked Y and reads back Boolean.FALSE.
+    assertEquals(uid, _internal_pquery.put(pq, filter, ATTRS, false));
+    assertEquals("", rows("SELECT obj_uid FROM users_queries WHERE public_query = 'Y'"));
+    query(pq, Arrays.asList("-AdmAttrNames.prstqry_is_public"));
+    assertEquals(Boolean.FALSE, pq.getAttrValue("-AdmAttrNames.prstqry_is_public"));
+    _internal_pquery.delete(pq);
+    assertEquals("", rows("SELECT obj_uid FROM users_queries"));
+  }
+
+  @Test
+  public void sameNameKeptApartByClass() throws Exception {
+    FilterImpl requests = new FilterImpl();
+    requests.add("-AdmAttrNames.status", "OPEN");
+    FilterImpl items = new FilterImpl();
+    items.add("-AdmAttrNames.status", "CLOSED");
+    // The same name under two classes saves two queries, each with its own filter.
+    _internal_pquery.put(null, "by class", ChangeDocument.class, TestSession.USER, requests, ATTRS, false);
+    _internal_pquery.put(null, "by class", Item.class, TestSession.USER, items, ATTRS, false);
+    PersistentQuery pqRequests = new PersistentQuery("1280", "by class", ChangeDocument.class, TestSession.USER);
+    PersistentQuery pqItems = new PersistentQuery("1280", "by class", Item.class, TestSession.USER);
+    query(pqRequests, Arrays.asList("-AdmAttrNames.object_uid", "-AdmAttrNames.prstqry_filter"));
+    query(pqItems, Arrays.asList("-AdmAttrNames.object_uid", "-AdmAttrNames.prstqry_filter"));
+    long requestsUid = ((AdmUid)pqRequests.getAttrValue("-AdmAttrNames.object_uid")).getUid();
+    long itemsUid = ((AdmUid)pqItems.getAttrValue("-AdmAttrNames.object_uid")).getUid();
+    assertNotEquals(requestsUid, itemsUid);
+    assertEquals("-AdmAttrNames.status=OPEN/8 ", criteria((Filter)pqRequests.getAttrValue("-AdmAttrNames.prstqry_filter")));
+    assertEquals("-AdmAttrNames.status=CLOSED/8 ", criteria((Filter)pqItems.getAttrValue("-AdmAttrNames.prstqry_filter")));
+
+    // Deleting one leaves the other row and its filter untouched.
+    _internal_pquery.delete(pqRequests);
+    assertEquals(String.valueOf(itemsUid), rows("SELECT obj_uid FROM users_queries"));
+    assertEquals("-AdmAttrNames.status=CLOSED/8 ", criteria(_internal_pquery.get(pqItems, new Vector())));
+    _internal_pquery.delete(pqItems);
+    assertEquals("", rows("SELECT obj_uid FROM users_queries"));
   }
 
   @Test
@@ -150,9 +219,14 @@
     // putCustom for a user other than the current one is refused.
     assertThrows(DimInvalidAttributeException.class,
       () -> _internal_pquery.putCustom("1280", "theirs", ChangeDocument.class, "OTHER", filter, ATTRS, null, false));
+    // put for a user other than the current one is refused in the same way.
+    assertThrows(DimInvalidAttributeException.class,
+      () -> _internal_pquery.put(null, "theirs", ChangeDocument.class, "OTHER", filter, ATTRS, false));
     // A fresh object with the real originator can delete the query.
     _internal_pquery.delete(new PersistentQuery("1280", "mine", ChangeDocument.class, TestSession.USER));
     // After the delete, client_data is empty and sysobj_catalogue has no rows outside class 100.
     assertEquals("", rows("SELECT obj_uid FROM client_data") + rows("SELECT obj_uid FROM sysobj_catalogue WHERE obj_class <> 100"));
+    // Neither refused save left a row behind.
+    assertEquals("", rows("SELECT obj_uid FROM users_queries"));
   }
 }
